The low-health warning is unreliable. The screen noise for low health is only switched on or off while the slow heal is ticking. A plain hit that drops the player to 25 or less gives no warning at all. A heal that still leaves health at 25 or less switches the noise off and leaves it off.

The death fade also never happens. The code looks built to ramp the noise up before the closing blink, but death goes straight to the blink.

Wanted:
- The warning follows health after every change: hits, heals, heal ticks and a fresh game.
- While it lasts, a heartbeat vibration pulses, and it comes faster as health falls.
- Dying ramps the noise up from its current level before the blink and the switch to screen 18, so that switch now comes up to a second later.

Today `phase` does two jobs. While the player is alive, the heal tick in `updateFrame` uses it as the noise level. It is set to 5 and `Stage3D.startNoise(true, 248, phase)` is called when health is 25 or less. It is set to 0 with a stop call when health is above 25. Once health reaches zero, the same field drives the death sequence: it ramps up to 20, then 21 while the blink runs, then event 18 is dispatched.

The noise is only turned on inside the `healPending` branch. `takeDamage` never looks at it. So a player knocked from 40 to 20 by a 20-point hit sees nothing, and the warning only appears if a heal happens to be ticking at the time.

`heal()` makes this worse. It calls `Stage3D.startNoise(false, 248, phase)` unconditionally before adding 10 health, and it leaves `phase` at 5. Take a player at 10 health with the noise on. After `heal()` they are at 20 with the noise off, but `phase` is still 5. The next heal tick lifts health to at least 30, finds `phase != 0` true, and only ever stops the noise, so it never restarts the noise at 20. The warning disappears exactly while the player is still in danger.

The death ramp has a similar flaw. Its comment says the phase advances one step per 50 ms up to 20 while the noise is active. But `takeDamage` sets `phase = 20` on the lethal hit, so the `phase < 20` branch never runs. Nothing starts the noise at death either. The blink begins on the very next frame.

I want the two meanings pulled apart.

- `phase` stays as the death step.
- A new `noiseLevel` holds what the screen currently shows. `-1` means "unknown, refresh on the next check".
- `LOW_HEALTH` (25), `NOISE_LOW` (5) and `NOISE_DEATH` (20) replace the bare numbers. That keeps the bands in one place.

A single private `updateLowHealth()` decides the level from health and calls `startNoise` only when the level changes. It is called after every change to health: at the end of `takeDamage`, at the end of the heal tick, in `heal()`, and at the end of `resetGame`. In `resetGame`, `noiseLevel` is set to -1 first. That way a loaded game with low saved health shows the warning at once, and any noise left from a previous death is switched off. If health is zero or less, the method returns early, because the death ramp owns the noise from then on.

I prefer this central check to patching each call site with its own copy of the heal-tick block. The heal tick already shows what copies look like: two nested `if`s per band. A third and fourth copy in `takeDamage` and `heal()` would drift apart again.

I also considered moving the check into `updateFrame` so it runs every frame. That would poll health constantly even though it only changes in a few known places. It would also need its own guard against the death path.

The heartbeat is a per-frame check in `updateFrame`, just before `regenerateEnergy()`. While `noiseLevel` is above zero and `heartbeatTime` has passed, it calls `M.vibrate(60)`. The next pulse is set to 500 + 20 × health ms from now: 1000 ms at 25 health, 700 at 10, 600 at 5.

When `updateLowHealth` moves into the warning from a clear screen, it zeroes `heartbeatTime`. The first pulse therefore comes on the very next frame instead of waiting out a stale deadline. `heartbeatTime` joins the other timers in `accumulateTime`, so a pause neither fires a pulse early on resume nor skips one. The pulse cannot run after death, because `updateFrame` returns from the death block before reaching it.

For the death sequence, `takeDamage` no longer jumps to 20. It starts `phase` at the current noise level, treating -1 as 0, and starts the noise at that level. The existing ramp then runs. It is moved into `advanceDeath()`. Each 50 ms step raises `phase` up to `NOISE_DEATH` and calls `startNoise` with the new level, which probably updates the intensity in place, as the heal tick's calls already assume.

The try block and the catch block each carried their own copy of the blink-then-dispatch logic. That logic now lives once in `finishDeath()`. The catch clamps `phase` to at least `NOISE_DEATH` and calls it, just as before.

I checked the transitions against the old conditions:

- If `phase` is below 20 and the noise is inactive, `phase` is set to 20 and the blink starts, leaving `phase` at 21.
- If `phase` is exactly 20, the blink starts.
- If `phase` is 21 and the blink has ended, `resetFade` runs and event 18 is dispatched.

All three are the same as the old `else if` chain.

Two examples show the difference.

- A hit of 30 on a player at 20 health. Today `phase` becomes 20 and the blink starts on the next frame. Under the new lines `phase` starts at 5 with the noise on, steps to 20 over about 750 ms, and only then blinks.
- A lethal hit from full health. The ramp starts at 0 and takes about 1000 ms.

That delay before `GameCanvas.dispatchEvent(18)` is the one change a caller notices, so the task states it.

Some things are untouched:

- The dialog-state floor in `takeDamage` still sets health to 5. That now turns the warning on, which is correct.
- `deathTime` keeps its zero-means-alive meaning.
- The `BookScreen.setSlider` calls stay where they are. `heal()` still does not update the slider itself.

The heal tick keeps its 100/200 ms cadence and the +10 + 2 × difficulty step. Only its inline noise block is replaced by the call. I rewrite the comments that described `phase` as the noise level, and the one saying `takeDamage` sets it to 20, since both become false.

The heal example now behaves correctly. From 10 health, `heal()` brings the player to 20 and the noise stays at level 5. Heal ticks then raise health past 25, and `updateLowHealth` switches the noise off exactly once.

A test should pin down several things:

- A hit that takes health from 40 to 20 turns the noise on at level 5 without any heal pending.
- `heal()` from 10 leaves it on.
- Rising above 25 turns it off once.
- `resetGame` with low saved health shows it immediately.
- The death path reaches event 18 only after the ramp and the blink.
- The heartbeat interval follows 500 + 20 × health.
- Pausing through `markFrameStart` and `accumulateTime` shifts the next pulse by the paused time.

@@ -32,6 +32,8 @@
 	private static final int KEY_SIDE_TURN = 0, KEY_MENU = 1, KEY_PITCH_UP = 4, KEY_YAW_PLUS = 6;
 	private static final int KEY_FIRE = 7, KEY_YAW_MINUS = 8, KEY_PITCH_DOWN = 10, KEY_VARIANT = 12;
 
+	// Death sequence step: ramps from the noise level at death up to NOISE_DEATH, then
+	// NOISE_DEATH + 1 while the closing blink runs.
 	private static int phase;
 	private static boolean leftHeld, rightHeld;
 
@@ -40,6 +42,14 @@
 
 	// Death animation
 	private static long deathTime;
+
+	// Low-health warning: noise level on screen (-1 forces a refresh) and the next heartbeat
+	// pulse. The warning holds at LOW_HEALTH health or less.
+	private static int  noiseLevel    = 0;
+	private static long heartbeatTime = 0L;
+	private static final int LOW_HEALTH  = 25;
+	private static final int NOISE_LOW   = 5;
+	private static final int NOISE_DEATH = 20;
 
 	// Fire animation state
 	private static boolean busy = false;
@@ -202,6 +212,8 @@
 		inIntro = false;
 		autoAim = false;
 		phase = 0;
+		noiseLevel = -1;
+		heartbeatTime = 0L;
 		prevVariantBase = 0;
 		variantBase = 0;
 		pendingFinish = false;
@@ -218,6 +230,8 @@
 		BookScreen.setSlider(0, energy);
 		BookScreen.setSlider(1, shield);
 		BookScreen.setSlider(2, health);
+		// Brings the noise and heartbeat in line with the loaded health.
+		updateLowHealth();
 	}
 
 	public static final void markFrameStart()
@@ -241,6 +255,7 @@
 		if (deathTime != 0L)	deathTime += frameStart;
 		healTime      += frameStart;
 		shieldTime    += frameStart;
+		heartbeatTime += frameStart;
 		frameStart   = 0L;
 	}
 
@@ -256,47 +271,18 @@
 		// --- Death sequence, then switch to screen 18 ---
 		if (health <= 0)
 		{
-			// Dying: phase advances one per 50 ms up to 20 while noise is active. A blink then
-			// starts (phase 21), and when it ends event 18 is dispatched. Any exception jumps
-			// straight to the last phases so the switch still happens.
+			// Dying: the noise ramps one level per 50 ms from where it stood at death up to
+			// NOISE_DEATH while it is active. A blink then starts (NOISE_DEATH + 1), and when it
+			// ends event 18 is dispatched. Any exception jumps straight to the last phases so the
+			// switch still happens.
 			try
 			{
-				if (phase < 20 && Stage3D.isNoiseActive())
-				{
-					long now   = System.currentTimeMillis();
-					// The cast applies to the time difference before the division.
-					int steps  = (int)(now - deathTime) / 50;
-					if (steps > 0)
-					{
-						phase += steps;
-						if (phase > 20) phase = 20;
-						deathTime = System.currentTimeMillis();
-					}
-				}
-				else if (phase == 20 || (!Stage3D.isNoiseActive() && phase != 21))
-				{
-					phase = 21;
-					BookScreen.startBlink(46, 1);
-				}
-				else if (phase == 21 && !BookScreen.isBlinking())
-				{
-					Stage3D.resetFade();
-					GameCanvas.dispatchEvent(18);
-				}
+				advanceDeath();
 			}
 			catch (Exception e)
 			{
-				if (phase < 20) phase = 20;
-				if (phase == 20)
-				{
-					BookScreen.startBlink(46, 1);
-					phase = 21;
-				}
-				else if (phase == 21 && !BookScreen.isBlinking())
-				{
-					Stage3D.resetFade();
-					GameCanvas.dispatchEvent(18);
-				}
+				if (phase < NOISE_DEATH) phase = NOISE_DEATH;
+				finishDeath();
 			}
 			return;
 		}
@@ -475,25 +461,16 @@
 				health = 100;
 				healPending = false;
 			}
-			if (health <= 25)
-			{
-				// While alive, phase doubles as the noise level: 5 at 25 health or less, 0 above.
-				// takeDamage sets it to 20 on death.
-				if (phase != 5)
-				{
-					phase = 5;
-					Stage3D.startNoise(true, 248, phase);
-				}
-			}
-			else
-			{
-				if (phase != 0)
-				{
-					phase = 0;
-					Stage3D.startNoise(false, 248, phase);
-				}
-			}
 			BookScreen.setSlider(2, health);
+			updateLowHealth();
+		}
+
+		// Heartbeat pulse while the low-health warning is on; it quickens as health falls.
+		// Example: 25 health pulses every 1000 ms, 5 health every 600 ms.
+		if (noiseLevel > 0 && heartbeatTime < System.currentTimeMillis())
+		{
+			M.vibrate(60);
+			heartbeatTime = System.currentTimeMillis() + 500L + 20L * health;
 		}
 
 		regenerateEnergy();
@@ -601,6 +578,42 @@
 		}
 	}
 
+	private static final void advanceDeath()
+	{
+		if (phase < NOISE_DEATH && Stage3D.isNoiseActive())
+		{
+			// The cast applies to the time difference before the division.
+			int steps = (int)(System.currentTimeMillis() - deathTime) / 50;
+			if (steps > 0)
+			{
+				phase += steps;
+				if (phase > NOISE_DEATH) phase = NOISE_DEATH;
+				deathTime = System.currentTimeMillis();
+				Stage3D.startNoise(true, 248, phase);
+			}
+		}
+		else
+		{
+			// Noise gone early or the ramp is done: go on to the blink.
+			if (phase < NOISE_DEATH) phase = NOISE_DEATH;
+			finishDeath();
+		}
+	}
+
+	private static final void finishDeath()
+	{
+		if (phase == NOISE_DEATH)
+		{
+			phase = NOISE_DEATH + 1;
+			BookScreen.startBlink(46, 1);
+		}
+		else if (phase == NOISE_DEATH + 1 && !BookScreen.isBlinking())
+		{
+			Stage3D.resetFade();
+			GameCanvas.dispatchEvent(18);
+		}
+	}
+
 	public static final void regenerateEnergy()
 	{
 		if (shieldTime < System.currentTimeMillis())
@@ -1271,7 +1284,10 @@
 			else if (deathTime == 0L)
 			{
 				// Runs once: deathTime is set below, and the guard above skips later lethal hits.
-				phase = 20;
+				// The death ramp starts from the noise level on screen, so a player already in the
+				// low-health warning fades on from there instead of from a clear view.
+				phase = noiseLevel < 0 ? 0 : noiseLevel;
+				Stage3D.startNoise(true, 248, phase);
 				stopFiring();
 				TargetManager.stop();
 				SoundPlayer.play(3);
@@ -1281,6 +1297,23 @@
 			}
 		}
 		BookScreen.setSlider(2, ((health * 100) / 100));
+		updateLowHealth();
+	}
+
+	private static final void updateLowHealth()
+	{
+		// Once dying, the death ramp in updateFrame owns the noise.
+		if (health <= 0)
+			return;
+		int level = health <= LOW_HEALTH ? NOISE_LOW : 0;
+		if (level != noiseLevel)
+		{
+			// Entering the warning pulses at once; leaving it clears the screen.
+			if (level > 0 && noiseLevel <= 0)
+				heartbeatTime = 0L;
+			noiseLevel = level;
+			Stage3D.startNoise(level > 0, 248, level);
+		}
 	}
 
 	//=========================================================================
@@ -1317,11 +1350,12 @@
 	{
 		BookScreen.startBlink(43, 2);
 		setSideTurn(false);
-		Stage3D.startNoise(false, 248, phase);
 		health += 10;
 		if (health > 100)
 			health = 100;
 		healPending = true;
+		// The warning stays on if the heal still leaves health at LOW_HEALTH or less.
+		updateLowHealth();
 		if (state == STATE_WAIT_HEAL)
 		{
 			state = STATE_PLAYING;
